The codec test compares against a static record that is never cleared, so it passes only while it is the sole test feeding that shadow. Each codec test should start from an empty record. A case should also cover several plain buffers queued in a row, checking their order and values.

RecordingCodec.queued is a static list, and its own comment says it is never cleared and holds everything recorded since the class loaded. The codec test asserts equality against the whole list. That works today only because no other test routes calls through RecordingCodec. Any second test that does would leave entries behind, and the result would then depend on run order. So before I add coverage I need the record reset at the start of every test that reads it.

I clear it inside each codec test rather than in a shared setup method. Only the tests running under @Config(shadows = RecordingCodec.class) touch the list, so resetting it in unrelated tests would be noise, and this also avoids a new import. The list is static, so clearing it from the test body is enough. The field comment becomes false once tests clear it, so I rewrite it to say the list keeps everything only until a test clears it, and that each codec test does so first.

The new case builds on the mapping the existing test already pins: queueBuffer(2, 100, 4, 5000L) arrives as index 2, offset 0, size 100, time 5000, flags 4. That means the arguments are index, size, flags, time, and the offset is always 0. With that mapping, queueBuffer(0, 8, 0, 0L) should record [0, 0, 8, 0, 0], and queueBuffer(1, 16, 4, 33L) should record [1, 0, 16, 33, 4], in call order. Zero values check that nothing is skipped or defaulted when flags and time are 0. The second buffer checks that entries are appended in order and not merged.

Without the reset, if the new test ran after the existing one, its list would start with the three entries recorded earlier, and both equality checks could fail depending on order. With the reset, each test sees only its own calls. The existing assertions keep their expected values unchanged.

@@ -200,8 +200,8 @@
     @Implements(MediaCodec.class)
     public static class RecordingCodec extends ShadowMediaCodec {
         /**
-         * The list is static and never cleared, so it holds everything recorded since the class
-         * loaded.
+         * The list is static, so it keeps everything recorded until a test clears it. Each codec
+         * test clears it first, so it sees only its own calls.
          */
         static final List<Object> queued = new ArrayList<>();
 
@@ -228,6 +228,7 @@
     @Config(shadows = RecordingCodec.class)
     public void codecGetsBuffersAtOffsetZeroAndTheParameters() throws Exception {
         // Kind 0 with a MediaCodec makes CompatHandler feed buffers to that codec.
+        RecordingCodec.queued.clear();
         CompatHandler handler = new CompatHandler(0, MediaCodec.createDecoderByType("audio/mp4a-latm"));
         CryptoData crypto = new CryptoData();
         Bundle parameters = new Bundle();
@@ -240,6 +241,18 @@
         // keys ["rate"] and values [7].
         assertEquals(List.of(List.of(2, 0, 100, 5000L, 4), List.of(3, 0, crypto.frameworkInfo, 6000L, 1), List.of(List.of("rate"), List.of(7))),
             RecordingCodec.queued);
+    }
+
+    @Test
+    @Config(shadows = RecordingCodec.class)
+    public void codecKeepsPlainBuffersInCallOrder() throws Exception {
+        RecordingCodec.queued.clear();
+        CompatHandler handler = new CompatHandler(0, MediaCodec.createDecoderByType("audio/mp4a-latm"));
+        // Each plain buffer arrives at offset 0 with its own size, time and flags, in call order,
+        // including zero flags and a zero time.
+        handler.queueBuffer(0, 8, 0, 0L);
+        handler.queueBuffer(1, 16, 4, 33L);
+        assertEquals(List.of(List.of(0, 0, 8, 0L, 0), List.of(1, 0, 16, 33L, 4)), RecordingCodec.queued);
     }
 
     /**
